The search-engine row binding only exposes its three child views, so every place that shows a row has to know on its own how to put an engine on it: set the name text, load the icon, and show or hide the select mark for the chosen engine. Each caller can drift, for example hiding the mark in a way that shifts the name, or forgetting to reset it when a recycled row changes engines. I want the binding itself to fill a row with an engine's name and icon, mark it chosen or not, and report whether it is marked.

Right now the class is a thin holder. `inflate` builds the item_search_engine tree without attaching and hands it to `bind`. `bind` looks up the `image`, `nameTv` and `selectIv` children in that order, throws a NullPointerException naming the first one missing, and otherwise wraps them with the root `ConstraintLayout`. Once a binding exists, its only members are the public fields `rootView`, `imageView`, `nameView`, `selectIcon` and `getRoot()`. Nothing in the class knows what a row means: that the text is the engine's name, that the image is its icon, and that `selectIcon` marks the engine currently in use.

That meaning lives wherever the binding is used. The settings adapter inflates the row and then works on it inside an `apply` block, so it probably sets the name, icon and select mark itself, field by field. The selection part is the awkward one. A row adapter recycles views, so every time a row is bound the mark has to be set in both directions, and which "hidden" is used matters in a ConstraintLayout. If the name is constrained against the select icon, GONE collapses that constraint and the name moves between chosen and unchosen rows, while INVISIBLE keeps the space. The answer to that belongs with the layout the binding wraps, not with each caller.

So the feature is a small set of row operations on the binding. There are two `setEngine` methods. Each takes the name as a `CharSequence` and puts it in `nameView`. One takes the icon as a drawable resource id and passes it to `setImageResource`. The other takes an already loaded `Drawable` and passes it to `setImageDrawable`. Then there is `setEngineSelected(boolean)`, which shows or hides `selectIcon`, and `isEngineSelected()`, which reads that state back.

I keep both icon forms because engine icons plausibly come either from bundled resources or from a loaded favicon. The resource form is marked with `@DrawableRes` from the androidx annotation library the file already imports from, so lint catches a string id or a colour id passed by mistake. The `Drawable` form takes `@Nullable`, and null simply clears the image, which is what `setImageDrawable(null)` does. That fits a recycled row whose new engine has no icon yet. Likewise `setImageResource(0)` clears the image on the resource path. Both need imports: `android.graphics.drawable.Drawable` in the android group and `androidx.annotation.DrawableRes` ahead of `NonNull`.

For selection I use `View.VISIBLE` and `View.INVISIBLE` rather than GONE, for the layout-stability reason above. I also call `rootView.setSelected(selected)`, so a state-list background or text colour on the row can follow the same flag without the caller having to remember a second call. `isEngineSelected()` returns whether `selectIcon` is VISIBLE. It reads the view state rather than a separate boolean field, so a caller that still flips `selectIcon` by hand and then asks the binding gets a consistent answer. Because the binding adds no state of its own, nothing can go stale across recycling.

Another way would be a single `bindEngine(name, icon, selected)` call. I prefer separate setters because selection changes on its own. When the user picks another engine, the adapter probably only needs to toggle the mark on two rows, not reload names and icons. Another option would be to hide the select icon in `bind` so rows start unchosen, but that would change what a freshly inflated row looks like today, and `bind` should keep doing only lookups and the missing-id report.

Nothing that exists changes. The fields stay public, `@NonNull` and of the same types. The constructor, `inflate` and `bind` are untouched, including the check order and the exception text. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call and its cast of `holder.binding` to `ItemSearchEngineBinding` work as before. From Kotlin the new pair reads as an `isEngineSelected` property, which the adapter can adopt whenever it likes. I update the header comment so it no longer describes the class as only a lookup, and I add a comment on the selection methods explaining the INVISIBLE choice.

Consider a bound row where the caller calls `setEngineSelected(false)`. Today that method does not exist, and the mark keeps whatever visibility the layout or the last caller left it with. With the new lines, `selectIcon` becomes INVISIBLE, the root's selected state becomes false, and `isEngineSelected()` returns false. Then `setEngineSelected(true)` makes `selectIcon` VISIBLE, sets the root selected, and `isEngineSelected()` returns true. For the name and icon, `setEngine("Example", null)` leaves `nameView` showing "Example" and `imageView` with no drawable.

Edge cases are few. `setEngine` requires a non-null name, matching the `@NonNull` convention used throughout the file. If a caller set `selectIcon` to GONE by hand, `isEngineSelected()` reports false, which is the right reading. Resource id 0 clears the icon rather than failing. None of these methods touch the lookup path, so a layout missing a child still fails in `bind` exactly as before, before any setter could run.

A test on an inflated row should check that `setEngineSelected(true)` then `(false)` leaves `selectIcon` VISIBLE then INVISIBLE, never GONE, and that `getRoot().isSelected()` tracks the flag. It should check that `isEngineSelected()` agrees after each call and after a manual visibility change. It should also check that both `setEngine` forms set the text and that a null drawable leaves `imageView.getDrawable()` null.

@@ -4,15 +4,20 @@
  * ConstraintLayout. The name child shares the nameTv id with other item layouts, but each lookup
  * is confined to the given root, so those ids do not clash. Any missing child makes bind throw a
  * NullPointerException naming it.
+ *
+ * Beyond the lookup, the binding fills a row with an engine's name and icon and marks the chosen
+ * engine through the select icon, so callers do not each repeat how a row shows its state.
  */
 package com.galtevik.scanvista.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +51,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row with an engine's name and an icon from a drawable resource; a resource id of
+    // 0 clears the icon.
+    public void setEngine(@NonNull CharSequence name, @DrawableRes int iconRes) {
+        nameView.setText(name);
+        imageView.setImageResource(iconRes);
+    }
+
+    // Fills the row with an engine's name and an already loaded icon; a null icon clears the
+    // image, which suits a recycled row whose new engine has no icon yet.
+    public void setEngine(@NonNull CharSequence name, @Nullable Drawable icon) {
+        nameView.setText(name);
+        imageView.setImageDrawable(icon);
     }
 
     @NonNull
@@ -94,4 +113,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the select icon only for the chosen engine. INVISIBLE rather than GONE keeps the
+    // icon's space, so a name constrained against it does not shift between rows. The root is
+    // marked selected as well, so state-list backgrounds follow the same flag.
+    public void setEngineSelected(boolean selected) {
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    // Reads the mark from the select icon itself, so it agrees even when a caller changed the
+    // icon's visibility directly.
+    public boolean isEngineSelected() {
+        return selectIcon.getVisibility() == View.VISIBLE;
+    }
 }
